The community list shows a letter header above each letter group, but nothing outside the adapter can ask which letters have headers or which row a letter's group starts on. A side letter index or "jump to letter" control would have to repeat the adapter's header rule itself. The adapter should offer both answers, matching exactly the rows where it draws headers.

Right now `getView` decides whether to show the `tv_item_firstletter` header. Row 0 always shows it. Every later row compares its `getFirstLetter()` with the previous row's through `TextUtils.equals`, and shows the header only when they differ. The rule lives only inside `getView`. The adapter also exposes nothing but `getCount`, and `getItem` returns null. Code that owns the adapter, such as the choose-community screen, has no way to learn where a letter group begins. To build an index it would have to loop over its own list and copy the comparison. That copy could drift from what the list actually draws.

I want two small public queries next to the other overrides, both built on the same `TextUtils.equals` comparison. One returns the letters that head a group, in row order, as a `List<String>`. It applies exactly the header rule: row 0, then any row whose letter differs from the row before. The other takes a letter and returns the index of the first row carrying it, or -1 when no row has that letter. It stops at the first match.

I considered implementing the `SectionIndexer` interface, since it is the platform's built-in shape for this. It returns an `Object[]` of sections and works in section indices as well as positions, which is more than an index bar here needs. It would also tie the adapter to that contract. Plain methods keep the change small and leave `getItem`, `getItemId` and `getView` untouched.

The first-match search has a useful property: the row it returns always shows a header. The row before it either does not exist or has a different letter. That holds even when the list is not sorted. In that case `getSectionLetters` can list a letter twice, just as the list would draw two headers for it. The lookup uses `TextUtils.equals` rather than a case-insensitive comparison, so it agrees with the header rule. A lowercase "a" finds nothing if the beans carry "A". A null letter is matched by null and appears as a null entry in the letter list, again just as `getView` treats two nulls as equal. The header comment at the top of the class should mention the new queries. The `java.util.ArrayList` import is needed for the returned list.

For letters A, A, B, the list today shows headers on rows 0 and 2, and a caller has nothing to query. Afterwards the letter list is [A, B], the position for "B" is 2, for "A" is 0, and for "C" is -1. For unsorted letters A, B, A, the letter list is [A, B, A] and the position for "A" is 0. Tests should pin these cases, plus an empty list, which gives an empty letter list and -1 for any letter.

@@ -3,7 +3,9 @@
  * entry of each letter group. Whether a row shows its header is decided by comparing its first
  * letter with the previous row's, so the list must already be sorted by first letter for each
  * letter to appear once. Rows are built through the shared ViewHolder helper, which is passed
- * convertView, the parent and the position.
+ * convertView, the parent and the position. The letters that head a group, in row order, and the
+ * row where a given letter's group starts are also available, so a letter index can jump to it;
+ * both follow the same comparison as the headers.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -17,6 +19,7 @@
 import com.jalmetec.smartfamily.bean.ChooseCommunityListBean;
 import com.jalmetec.smartfamily.viewHolder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceCommunityLVAdapter extends BaseAdapter {
@@ -39,6 +42,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Letters that show a header, in row order (the same rule as getView).
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < communityListBeans.size(); i++) {
+            String currentData = communityListBeans.get(i).getFirstLetter();
+            if (i == 0 || !TextUtils.equals(communityListBeans.get(i - 1).getFirstLetter(), currentData)) {
+                letters.add(currentData);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first row whose first letter equals letter, or -1 if there is none.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < communityListBeans.size(); i++) {
+            if (TextUtils.equals(letter, communityListBeans.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
